On the order details screen, what a provider can do for an order status is written down twice: once for the controls that appear and once for the status a tap on the start button requests. The two have to agree by hand, so a new or renamed status can leave a visible button that does nothing. An order waiting for preparation to start also keeps whatever label the button last had. Keep each status's controls and next step together, and give that status the button's original wording. Everything else should behave as it does now.

The screen answers two questions from the same string. updateActionButtons asks which controls orderStatus allows, and the start button's click handler asks which status to request next. Each has its own when over the same literals, and nothing ties one to the other. If a status gains a visible button in the first and no branch in the second, the provider gets a button that ignores taps. In the opposite case a transition exists that nobody can reach.

Today the two agree. Five statuses show the start button, and the same five have a next status in the handler. I want that agreement to come from the structure and not from care, because the strings are long and similar: waitKyanToStartPreparingOrder, waitKyanToFinishOrder and waitKyanStartDelivery are easy to mix up across two places.

There is also one visible gap. The waitKyanToStartPreparingOrder branch makes the button visible but never sets its text, while the other four branches that show it do. The label is therefore whatever the button last held. On a fresh screen that is the layout's own text, which is fine. If the same view has already rendered another stage, it is that stage's text.

Take that status after a render of waitKyanToFinishOrder, which could happen if the server moves an order back. Under the present lines the button still reads the finish_preparing_order text, yet a tap requests waitKyanToFinishOrder. With the new lines the button gets the layout's wording back and the tap requests the same status as before. It is probably rare, but the label then contradicts the action.

My approach is a private enum, OrderStage, nested in the fragment. Each entry holds the server status, the status to request next, the label for the start button, whether the order can be accepted or declined, and whether it is closed. The handler reads nextStatus, and updateActionButtons reads the rest. The start button is visible exactly when nextStatus is present, so a visible button without an action can no longer be expressed.

I considered keeping both when blocks and sharing only string constants. That would guard against typos, but a branch could still be missing on one side, which is the real weakness. A separate showButton flag in the enum would bring the same problem back in a smaller form, so I leave it out and derive visibility from the next status.

nextStatus stays a String and is not a reference to another entry. The value requested from waitKyanToFinishOrder is finishOrder, which no branch of updateActionButtons lists as a status to display. It is only something the screen asks for, and giving it an entry would suggest a stage that the buttons never handle. Plain strings also keep the values sent to the server exactly as they are, and no entry has to refer to one declared after it.

Statuses waiting on somebody else, such as waitForUserToPay or waitDelegateAcceptOrder, get no entry. At present they hide the accept row and the start button, and the else branch does exactly the same. A lookup that finds nothing gives that result for all of them, and for a null status or one the server introduces later. The enum's comment should say so, otherwise the missing names could look like an oversight.

orderDelivered and order_reject do need entries, because they also hide ivCall. The closed property carries that. I keep the present one-way behaviour: the icon is hidden for a closed order and is not made visible again for any other. Showing it again would be a separate decision about the screen, and nothing in this work needs it.

For the preparation label I have no string resource to name with confidence, and the layout already supplies wording. So the fragment reads the button's text once in onActivityCreated, before fetchOrderDetails starts, and keeps it in layoutStartLabel. An entry with a null startLabel means use that text. Reading it there also means a recreated view supplies a fresh value instead of relying on an earlier one.

As a second example, take waitKyanStartDelivery. Today the accept row is gone, the button is visible with the start_delivery text, and a tap requests waitKyanReachingClient. With the enum, the READY entry holds the same three facts and the result is identical. For waitForUserToPay both versions hide both controls, and since the lookup returns null the handler requests nothing.

Three other comparisons use the same literals: the rating dialog check and changeStatus both look for orderDelivered, and readArguments looks for order_reject. I point them at the status of the DELIVERED and REJECTED entries so that the names are not spelled out again elsewhere. The conditions stay equal in value. The early hiding in readArguments remains a direct check, because routing it through updateActionButtons would also hide the call icon sooner than it does now.

MainActivity, OrdersFragment and NotificationsFragment create this fragment with its empty constructor and hand it a bundle. Neither of those changes, and the enum is private, so nothing outside can come to depend on it. The header comment and the comment on orderStatus do need new wording, since they describe the two mappings as separate.

A test should walk all eight statuses that have entries, plus waitForUserToPay, an unknown value and null, checking both visibilities and the status requested by a tap. It should assert that the button is visible exactly when a tap leads to a request. One more case should render waitKyanToFinishOrder and then waitKyanToStartPreparingOrder on the same view and expect the layout's text. The call icon deserves a check that only the two closed statuses hide it.

@@ -2,8 +2,8 @@
  * Shows one order and lets the user move it through its statuses. onActivityCreated reads the
  * order id, list index and parcelled order from the arguments, wires the buttons and attaches the
  * products adapter. It then starts fetchOrderDetails, which fills every field from the server and
- * sets orderStatus. updateActionButtons maps orderStatus to the visible controls, and the start
- * button's handler maps the same status to the next one sent by postStatus, whose reply updates
+ * sets orderStatus. OrderStage maps that status to the visible controls and to the next status the
+ * start button requests. updateActionButtons shows the controls, and a postStatus reply updates
  * orderStatus and the buttons again. Accept and decline go through sendAcceptance, a delivered
  * order opens a rating dialog that posts through submitRating, and the progress bar's visibility
  * serves as a busy flag while a request runs.
@@ -59,6 +59,39 @@
 class OrderDetailsFragment : BaseFragment3() {
 
     /**
+     * The statuses that give the provider something to do or that close the order. nextStatus is
+     * what a tap on the start button requests, and the button is visible only when there is one.
+     * A null startLabel stands for the layout's own text. Statuses that wait for someone else,
+     * such as waitForUserToPay or waitDelegateAcceptOrder, have no entry. Like any unknown status
+     * they hide both the accept row and the start button.
+     */
+    private enum class OrderStage(
+        val status: String,
+        val nextStatus: String? = null,
+        val startLabel: Int? = null,
+        val canAnswer: Boolean = false,
+        val closed: Boolean = false
+    ) {
+        NEW("waitKyanAccept", canAnswer = true),
+        ACCEPTED("waitKyanToStartPreparingOrder", "waitKyanToFinishOrder"),
+        PREPARING("waitKyanToFinishOrder", "finishOrder", R.string.finish_preparing_order),
+        READY("waitKyanStartDelivery", "waitKyanReachingClient", R.string.start_delivery),
+        ON_THE_WAY(
+            "waitKyanReachingClient", "orderDelivered", R.string.confirm_delivering_order_to_client
+        ),
+        HANDING_OVER(
+            "waitForKyanConfirmUserReceivedOrder", "orderDelivered",
+            R.string.confirm_user_receive_order
+        ),
+        DELIVERED("orderDelivered", closed = true),
+        REJECTED("order_reject", closed = true);
+
+        companion object {
+            fun of(status: String?): OrderStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Nothing in this class assigns these four. They are read from onActivityCreated onward, so
      * they must be set before then or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -79,7 +112,7 @@
      */
     private var orderData: Datum? = Datum()
     /**
-     * Server status string that drives both updateActionButtons and the start button's next step.
+     * Server status string that OrderStage turns into the visible controls and the next step.
      * It is set by fetchOrderDetails and by postStatus replies.
      */
     private var orderStatus: String? = null
@@ -105,6 +138,12 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Text the layout gives the start button, read before any stage replaces it. It is shown for
+     * stages without a label of their own.
+     */
+    private var layoutStartLabel: CharSequence? = null
 
     private fun setupToolbar() {
         view!!.findViewById<TextView>(ViewIds.tvToolbarTitle).text =
@@ -153,28 +192,8 @@
                 if (view!!.findViewById<ProgressBar>(ViewIds.progress)
                         .visibility != View.VISIBLE
                 ) {
-                    // Each status maps to the next one to request. waitKyanToStartPreparingOrder
-                    // goes to waitKyanToFinishOrder, waitKyanToFinishOrder to finishOrder,
-                    // waitKyanStartDelivery to waitKyanReachingClient, and both
-                    // waitKyanReachingClient and waitForKyanConfirmUserReceivedOrder go to
-                    // orderDelivered. Any other status makes the tap a no-op.
-                    when (orderStatus) {
-                        "waitKyanToStartPreparingOrder" -> {
-                            postStatus("waitKyanToFinishOrder")
-                        }
-
-                        "waitKyanToFinishOrder" -> {
-                            postStatus("finishOrder")
-                        }
-
-                        "waitForKyanConfirmUserReceivedOrder", "waitKyanReachingClient" -> {
-                            postStatus("orderDelivered")
-                        }
-
-                        "waitKyanStartDelivery" -> {
-                            postStatus("waitKyanReachingClient")
-                        }
-                    }
+                    // A status without a next step makes the tap a no-op.
+                    OrderStage.of(orderStatus)?.nextStatus?.let { postStatus(it) }
                 }
             }
 
@@ -245,7 +264,7 @@
                             orderStatus = orderData?.orderStatus
                             // The rating dialog is opened for the requested status orderDelivered,
                             // not for whatever status the server returned.
-                            if (status == "orderDelivered")
+                            if (status == OrderStage.DELIVERED.status)
                                 showRatingDialog()
                             view!!.findViewById<TextView>(ViewIds.tvOrderStatus).text =
                                 orderData?.orderStatusText
@@ -480,7 +499,7 @@
      */
     private fun changeStatus(status: String) {
         orderStatus = status
-        if (status == "orderDelivered" &&
+        if (status == OrderStage.DELIVERED.status &&
             orderIndex != null
         ) {
             (activity as MainActivity)
@@ -491,91 +510,25 @@
     // Shows the action buttons that fit the current order status
     private fun updateActionButtons() {
         Log.i("sldmsldm", "onResponse: $orderStatus")
-        // waitKyanAccept is the only status that shows the accept and decline row.
-        // waitKyanToStartPreparingOrder shows the start button without setting its text, so the
-        // button keeps its last text or the layout's.
-        when (orderStatus) {
-            "waitKyanAccept" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.GONE
-            }
-
-            "waitKyanReachingClient" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Button>(ViewIds.btnStart)
-                    .text = getString(R.string.confirm_delivering_order_to_client)
-            }
-
-            "waitKyanToStartPreparingOrder" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.VISIBLE
-            }
-
-            "waitKyanToFinishOrder" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Button>(ViewIds.btnStart)
-                    .text = getString(R.string.finish_preparing_order)
-            }
-
-            "waitKyanStartDelivery" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Button>(ViewIds.btnStart)
-                    .text = getString(R.string.start_delivery)
-            }
-
-            "waitForKyanConfirmUserReceivedOrder" -> {
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.VISIBLE
-                view!!.findViewById<Button>(ViewIds.btnStart)
-                    .text = getString(R.string.confirm_user_receive_order)
-            }
-
-            "waitForDelegateReachingClient", "waitForUserToPay", "waitForDelegateReceivedOrder",
-            "waitForDelegateStartMovingToKyan",
-            "waitDelegateAcceptOrder",
-            "waitForDelegateStartMoving",
-            "waitForDelegateReachingKyan" -> {
-                // The start handler has no next step for any of these statuses, so both controls
-                // are hidden.
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.GONE
-            }
-
-            "orderDelivered", "order_reject" -> {
-                // Finished or rejected orders also lose the call icon, and nothing in this method
-                // shows it again.
-                view!!.findViewById<ImageView>(ViewIds.ivCall).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.GONE
-            }
-
-            else -> {
-                // Any unlisted status, null included, hides both controls.
-                view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
-                    View.GONE
-                view!!.findViewById<Button>(ViewIds.btnStart).visibility =
-                    View.GONE
-            }
+        // Null for any status without an entry, which hides both controls.
+        val stage = OrderStage.of(orderStatus)
+
+        // Finished or rejected orders also lose the call icon, and nothing in this method shows
+        // it again.
+        if (stage?.closed == true) {
+            view!!.findViewById<ImageView>(ViewIds.ivCall).visibility = View.GONE
+        }
+
+        view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
+            if (stage?.canAnswer == true) View.VISIBLE else View.GONE
+
+        val startButton = view!!.findViewById<Button>(ViewIds.btnStart)
+        if (stage?.nextStatus != null) {
+            val label = stage?.startLabel
+            startButton.visibility = View.VISIBLE
+            startButton.text = if (label != null) getString(label) else layoutStartLabel
+        } else {
+            startButton.visibility = View.GONE
         }
     }
 
@@ -648,7 +601,7 @@
         // A rejected order has its buttons hidden right away from the parcelled data, before the
         // fetch replies. This needs the view, which exists because this runs from
         // onActivityCreated.
-        if (orderData?.orderStatus == "order_reject") {
+        if (orderData?.orderStatus == OrderStage.REJECTED.status) {
             view!!.findViewById<LinearLayout>(ViewIds.liAcceptReject).visibility =
                 View.GONE
             view!!.findViewById<Button>(ViewIds.btnStart).visibility =
@@ -770,6 +723,8 @@
         readArguments()
         bindClickListeners()
         setupRecyclerView()
+        // Read before the fetch, whose reply may give the button another label.
+        layoutStartLabel = view!!.findViewById<Button>(ViewIds.btnStart).text
 
         fetchOrderDetails()
     }
